In the gift dialog, only the avatar reacts when someone wants to see who sent the gift. The line with the sender's name looks like the natural thing to tap, yet tapping it does nothing. Tapping a shown name should behave exactly as tapping the avatar does, including the notice for a sender who is no longer available. The avatar's own behaviour should stay as it is.

The way from a gift to its sender hangs on a single listener, the one set on avatarImage. It checks isAllowed: an allowed sender with a non-empty getThumbUrl() opens ProfileAlienActivity, an allowed sender with an empty one gets nothing, and a sender who is not allowed gets the notify_deleted toast. The name line is built from getCurrency() right below, but nothing here connects it to the same action. A user who taps the text instead of the picture gets no response and has no hint that the picture would have worked.

The decision behind the tap has three outcomes, and I want both views to share it rather than carry a copy each. I move it into a private method, openSenderProfile, which takes the gift and the isAllowed value that onViewCreated has already computed, so the tags are not evaluated again on every tap. A single listener variable assigned to both views would also work, but the name should only get it under a condition, and a named method lets each listener stay one line. The profile is still started with NavigationSource.surprise, since both taps come from the same dialog.

The condition concerns gifts without a name. When getCurrency() is empty there is no sender name to tap, so I attach the name listener inside the existing non-empty check and leave the line inert otherwise. The avatar keeps its listener in every case, as it has now. Setting a click listener also makes the text view clickable, so accessibility services will probably announce the name as something that can be activated. That is right for a line that leads to a profile. With an allowed sender and an empty getThumbUrl() the tap remains silent, for the name just as for the avatar. I prefer that consistency to inventing a new message for one of the two.

Take an allowed gift whose getCurrency() is "A", whose count is 3 and whose getThumbUrl() is "u1". The line reads "A, 3". Today a tap on the avatar starts the profile with "u1", while a tap on the text does nothing here. Afterwards both start it with "u1". If the same sender is not allowed, today only the avatar shows the notify_deleted toast; afterwards the name shows it too, and no profile opens from either.

newInstance keeps its signature, so NotificationsFragment, which opens the dialog with the editable flag false, needs no change and simply gains the larger tap target. The comment on isAllowed speaks only of tapping the avatar, so it has to mention the name as well. A test should tap each view for the three outcomes and compare them, and should also check that a gift with an empty getCurrency() leaves the name line without a click action while the avatar still responds.

@@ -76,8 +76,8 @@
 
         Gift gift = getArguments().getParcelable("gift");
         boolean isEditable = getArguments().getBoolean("is_editable");
-        // Computed once from the gift's tags. It decides whether tapping the avatar opens a
-        // profile and whether the name line is struck through and recolored.
+        // Computed once from the gift's tags. It decides whether tapping the avatar or the name
+        // opens a profile and whether the name line is struck through and recolored.
         boolean isAllowed = UserUtil.isAllowed(gift.getTags());
         closeView.setOnClickListener((view1) -> { dismiss(); });
 
@@ -112,22 +112,14 @@
             avatarImage.setImageResource(UserUtil.getAvatarRes(gift.getSenderName()));
         }
 
-        avatarImage.setOnClickListener((view1) -> {
-            // An allowed sender opens ProfileAlienActivity, but only when getThumbUrl() is
-            // non-empty. A sender that is not allowed gets the notify_deleted toast instead.
-            if (isAllowed) {
-                if (!TextUtils.isEmpty(gift.getThumbUrl())) {
-                    ProfileAlienActivity.start(getContext(),
-                            gift.getThumbUrl(), NavigationSource.surprise.getPath(), null);
-                }
-            } else {
-                ToastHelper.show(getActivity(), R.string.notify_deleted);
-            }
-        });
+        avatarImage.setOnClickListener((view1) -> openSenderProfile(gift, isAllowed));
 
         // The name line is getCurrency(), followed by a comma and the count when getCount() is
         // positive. Example: "A" with count 3 shows "A, 3".
         if (!TextUtils.isEmpty(gift.getCurrency())) {
+            // Only a real name reacts to taps; without one the line stays plain text.
+            nameText.setOnClickListener((view1) -> openSenderProfile(gift, isAllowed));
+
             StringBuilder builder = new StringBuilder(gift.getCurrency());
             if (gift.getCount() > 0) {
                 builder.append(", ");
@@ -219,6 +211,22 @@
         }
     }
 
+    /**
+     * Handles a tap on the sender's avatar or name. An allowed sender opens ProfileAlienActivity,
+     * but only when getThumbUrl() is non-empty. A sender that is not allowed gets the
+     * notify_deleted toast instead.
+     */
+    private void openSenderProfile(Gift gift, boolean isAllowed) {
+        if (isAllowed) {
+            if (!TextUtils.isEmpty(gift.getThumbUrl())) {
+                ProfileAlienActivity.start(getContext(),
+                        gift.getThumbUrl(), NavigationSource.surprise.getPath(), null);
+            }
+        } else {
+            ToastHelper.show(getActivity(), R.string.notify_deleted);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
